The cbt_item_names migration can only run from the first row, with a fixed page size of 50,000. If a run fails partway through, the only option is to start over, and rows that were already committed to Postgres get inserted again. We also need to shrink the page size against a busy Redshift cluster. Other code already wants to call the migration with a page size and a starting offset. That call should work and copy only the rows from that offset onward, in pages of the given size. The plain no-argument call must behave exactly as it does today.

Today `copyDataFromRedshift()` counts the rows of cbt_item_names in Redshift, works out how many pages of `LIMIT` rows that is, and walks them with `cbtItemOffset` starting at `0L`. Every page runs the same fully sorted `limit ... offset ...` query and pushes its rows into a Postgres batch insert. There is no way to begin anywhere but row zero, and no way to choose a page size other than the static `LIMIT`. The program already wants a `copyDataFromRedshift(LIMIT, cbtItemOffset)` form, so the shape of the entry point is settled: a page size and a starting offset. The values are probably an int and a long in that caller, so I take `int limit, long startOffset`. An int offset also widens into the long.

The no-argument method stays and simply delegates with `LIMIT` and `0L`. That keeps existing callers on the same path, so there is one paging loop and no second copy of the migration. I considered making `LIMIT` mutable and setting it before a run. It is static, though, and changing it would leak into every later run, while a starting offset has nowhere natural to live outside the call. Parameters are the honest shape.

The page count has to come from the rows that remain, not from the whole table. I compute `remainingRows` as `rowCount - startOffset`, clamped at zero, and keep the existing idiom: `(int) Math.ceil(remainingRows / limit)`, whose division already truncates, followed by a bump when the pages do not cover everything. I cast to long in the comparison and in the printed "total Row Value" so that a large limit on a large table cannot overflow an int product. For the default call those printed numbers come out the same as now. The `rcSql` text and the per-page log take `limit` instead of `LIMIT`, and the offset after page `i` becomes `startOffset + i * limit`.

The existing batching quietly depends on `LIMIT` being a multiple of `BATCHSIZE`, and its comment says so. `count` is never reset at the end of a page, and every page prepares a fresh `pcStmt`. With an arbitrary limit, the rows that sit in the old statement's batch when the page ends would never be executed. They would simply be lost, and the carried-over `count` would also shift the next flush. So once a page is read and `count > 0`, I execute the batch, commit, and reset `count`. For 50,000 and 1,000 the page always ends with `count` at zero, so this never fires on the default path.

I keep the last-page clause `(cbtItemOffset + limit) >= rowCount` as it is, apart from the name change. It still commits every row of the final page on its own. That is slow, but it is existing behaviour and not what this work is about. I rewrite its comment, because the claim about full pages ending with an empty batch is no longer the reason the tail is safe. The end-of-page flush is.

Example one: 120,000 rows, `startOffset` 100,000 and `limit` 50,000. `remainingRows` is 20,000, the truncating division gives 0, and 0 < 20,000 bumps it to 1 page. That page queries offset 100,000. Because 150,000 >= 120,000, each of its 20,000 rows is committed singly, and nothing before row 100,000 is touched. Today the same table always takes 3 pages from offset 0, which means all 120,000 rows get inserted again.

Example two: 4,000 rows, `startOffset` 0 and `limit` 1,500. The division gives 2, and 3,000 < 4,000 bumps it to 3 pages at offsets 0, 1,500 and 3,000. On the first page 1,500 >= 4,000 is false, so the batch flushes at `count` 1,000. The remaining 500 are then sent by the new end-of-page flush. Without that flush those 500 rows would be dropped with the statement. The second page does the same. The third page satisfies 4,500 >= 4,000, so its 1,000 rows go out one at a time. Postgres receives all 4,000 rows.

For edge cases, a `startOffset` at or past the row count leaves zero pages. The method then only logs the totals and inserts nothing, which is the right answer for a run that had already finished. A non-positive `limit` would make the division throw or the loop never advance. A negative offset would produce invalid SQL. So both are rejected with an `IllegalArgumentException` before any connection is opened. That check sits outside the try block on purpose, so a bad argument reaches the caller instead of being printed and swallowed like the SQL failures. The default call can never trip either check.

Resuming is only correct because the query orders by every column. Row N of the sorted table is the same row on every run, as long as the source table has not changed in between. That is an assumption the caller has to respect, and I state it in the new method's doc comment rather than trying to detect it. The class comment also changes, because "copies every row" is no longer the whole story.

The inner loop, the column mapping and the connection handling in the finally block are otherwise left as they are. The target table and the SQL text are unchanged apart from which variable supplies the limit. A maintainer should still check whether anything else reads the static `LIMIT`. Nothing here needs it to change, so it stays.

A test should pin down a few things. The no-argument call must still request offsets 0, 50,000 and 100,000 for 120,000 rows. A resume at 100,000 must request only offset 100,000. A limit that does not divide `BATCHSIZE` must still insert exactly `rowCount - startOffset` rows. An offset beyond the table must insert nothing. A zero limit and a negative offset must both throw before any query runs.

@@ -10,8 +10,9 @@
 import java.sql.Statement;
 
 /**
- * Copies every row of cbt_item_names from Redshift into the Postgres table of the same name, one
- * page of LIMIT rows at a time.
+ * Copies the rows of cbt_item_names from Redshift into the Postgres table of the same name, one
+ * page at a time: every row in pages of LIMIT by default, or from a given offset in pages of a
+ * given size so an interrupted run can be resumed.
  */
 public class CbtItemNamesMigration {
 	RedshiftConnector rc = new RedshiftConnector();
@@ -21,10 +22,22 @@
 	static int LIMIT = 50000;
 
 	public void copyDataFromRedshift() {
+		copyDataFromRedshift(LIMIT, 0L);
+	}
+
+	/**
+	 * Copies cbt_item_names starting at row startOffset of the fully sorted table, in pages of limit
+	 * rows. Resuming is only correct if the Redshift table has not changed since the earlier run.
+	 */
+	public void copyDataFromRedshift(int limit, long startOffset) {
+		if (limit <= 0)
+			throw new IllegalArgumentException("limit must be positive : " + limit);
+		if (startOffset < 0)
+			throw new IllegalArgumentException("startOffset must not be negative : " + startOffset);
 		int count = 0;
 		Connection rcConn = null, pcConn = null;
 		long rowCount = 0;
-		long cbtItemOffset = 0L;
+		long cbtItemOffset = startOffset;
 
 		try {
 
@@ -35,13 +48,15 @@
 			while (res.next()) {
 				rowCount = res.getInt(1);
 			}
-			int loopCountSize = (int) Math.ceil(rowCount / LIMIT);
-			// rowCount / LIMIT is whole-number division, so this rounds up: 120000 rows gives 2,
-			// then 3 pages.
-			if (loopCountSize * LIMIT < rowCount)
+			// Only the rows from startOffset on are copied; none remain if it lies past the end.
+			long remainingRows = Math.max(0L, rowCount - startOffset);
+			int loopCountSize = (int) Math.ceil(remainingRows / limit);
+			// remainingRows / limit is whole-number division, so this rounds up: 120000 rows from
+			// offset 0 with a limit of 50000 gives 2, then 3 pages.
+			if ((long) loopCountSize * limit < remainingRows)
 				loopCountSize++;
 			System.out.println("total rows avaliable : " + rowCount + " Loop Size : " + loopCountSize
-					+ " Limit Size : " + LIMIT + " total Row Value = " + (loopCountSize * LIMIT));
+					+ " Limit Size : " + limit + " total Row Value = " + ((long) loopCountSize * limit));
 
 			pcConn = pc.getConnection();
 			pcConn.setAutoCommit(false);
@@ -50,13 +65,13 @@
 				// Sorting on every column keeps OFFSET paging stable, so pages neither overlap nor
 				// skip rows.
 				String rcSql = "select item_key, item_name, last_modified_date, created_date from "
-						+ " cbt_item_names order by item_key, item_name, last_modified_date, created_date limit " + LIMIT + " offset " + cbtItemOffset;
+						+ " cbt_item_names order by item_key, item_name, last_modified_date, created_date limit " + limit + " offset " + cbtItemOffset;
 
 				String pcSql = "INSERT INTO cbt_item_names (item_key, item_name, last_modified_date, created_date) VALUES (?, ?, ?, ?)";
 				PreparedStatement pcStmt = pcConn.prepareStatement(pcSql);
 
 				ResultSet rs = rcStmt.executeQuery(rcSql);
-				System.out.println("Cbt Item Name Data inserting : " + i + " Offset : " + cbtItemOffset + " Limit : " + LIMIT);
+				System.out.println("Cbt Item Name Data inserting : " + i + " Offset : " + cbtItemOffset + " Limit : " + limit);
 
 				while (rs.next()) {
 					pcStmt.setString(1, rs.getString("item_key"));
@@ -65,10 +80,9 @@
 					pcStmt.setDate(4, rs.getDate("created_date"));
 					pcStmt.addBatch();
 					count++;
-					// LIMIT is a multiple of BATCHSIZE, so full pages end with an empty batch. On
-					// the last page this holds for every row, so each row is sent and committed
-					// alone, and the partial tail gets written.
-					if (count % BATCHSIZE == 0 || (cbtItemOffset + LIMIT) >= rowCount) {
+					// On the last page this holds for every row, so each row is sent and committed
+					// alone; rows left over on other pages are sent once the page has been read.
+					if (count % BATCHSIZE == 0 || (cbtItemOffset + limit) >= rowCount) {
 						pcStmt.executeBatch();
 						pcConn.commit();
 						count = 0;
@@ -76,10 +90,18 @@
 
 				}
 
+				// A limit that is not a multiple of BATCHSIZE leaves rows in this page's batch, and
+				// the next page gets a new statement, so send them before moving on.
+				if (count > 0) {
+					pcStmt.executeBatch();
+					pcConn.commit();
+					count = 0;
+				}
+
 				rs.close();
-				// The next page starts after the i pages already read, for example offset 50000
-				// after the first.
-				cbtItemOffset = i * LIMIT;
+				// The next page starts after the i pages already read past startOffset, for example
+				// offset 50000 after the first when starting at 0 with a limit of 50000.
+				cbtItemOffset = startOffset + i * limit;
 
 			}
 
